The sequence that returns the main panel's bars (hide the back icon, show the navigation bar, show the title bar) is written out twice: once for the back press and once for the panel restore. The two copies could drift apart, leaving the bars inconsistent depending on how the user got back.

The back press handler and `mainPanelRestore` each repeat the same three steps: cast `tbFragment` to `TitleBarFragment` and call `hideBackIcon`, then `showNavigationBar`, then `showTitleBar`. The back press runs them only when `getBackStackEntryCount()` is exactly 1, just before `super.onBackPressed()` pops the last entry. `mainPanelRestore` runs them unconditionally after `super.mainPanelRestore()`. Both paths end on the main panel, so both need the bars in the same state. Keeping two hand-written copies of that state invites a later tweak to reach only one path. An example would be a new bar animation or an extra icon to reset.

The obvious alternative is to have `onBackPressed` call `mainPanelRestore()` itself. But that also runs `super.mainPanelRestore()` from the base activity, which probably does its own fragment back-stack work. Combined with the `super.onBackPressed()` that follows, that could pop twice or otherwise change behaviour. So I extract only the shared bar handling into one private method and call it from both places. That leaves the surrounding super calls and their order untouched. The justification for the cast, that `initView` always creates a `TitleBarFragment`, moves into that method's comment, because that is where the cast now lives.

Behaviour stays identical. With one back-stack entry, a back press still hides the back icon, shows the navigation bar and then the title bar, in that order, before calling super. With two entries, none of the bar calls run and super pops one level, as today. `mainPanelRestore`, which several fragments call after adding devices, still calls super first and then runs the same three steps in the same order. `refreshMainPanel` goes through `mainPanelRestore` and is unaffected. The new method is private, so no caller or public name changes.

The existing back-press tests should keep passing unchanged. A useful check would be that, after navigating one level deep and pressing back, both bars are visible and the back icon is hidden. A second check would confirm the same state after a `mainPanelRestore` call from a fragment.

@@ -344,12 +344,9 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With one entry left, super pops it and the main panel returns, so the back icon is
-        // hidden and both bars are shown first. With no entries, super leaves the activity. The
-        // cast holds because initView always creates a TitleBarFragment.
+        // hidden and both bars are shown first. With no entries, super leaves the activity.
         if (fragmentManager.getBackStackEntryCount() == 1) {
-            ((TitleBarFragment) tbFragment).hideBackIcon();
-            showNavigationBar();
-            showTitleBar();
+            restoreMainBars();
         }
         super.onBackPressed();
     }
@@ -357,6 +354,14 @@
     @Override
     public void mainPanelRestore() {
         super.mainPanelRestore();
+        restoreMainBars();
+    }
+
+    /**
+     * Puts the bars back in their main-panel state: back icon hidden, navigation bar and title
+     * bar shown. The cast holds because initView always creates a TitleBarFragment.
+     */
+    private void restoreMainBars() {
         ((TitleBarFragment) tbFragment).hideBackIcon();
         showNavigationBar();
         showTitleBar();
